Horoscope spells out its parcel layout twice, once where the six strings are read and once where they are written, and only a comment asks people to keep the two in step. A slip in either place would silently swap values such as days and date after unparcelling. Both constructors also reset every field to an empty string by hand, which buries the part that matters. The parcel order should be stated in one place that reading and writing both follow, and the repeated resets should go. The parcel contents, the handling of null strings and the public API must stay as they are.

The parcel constructor calls readString six times, in the order sign, signLocal, days, date, text, icon, and writeToParcel calls writeString six times in that same order. A parcel carries no field names here, only a sequence of strings, so the position is the only thing that ties a value to its property. The comment in writeToParcel admits this: if the orders differ, fields are swapped on unparcelling. Nothing but care keeps the two lists equal.

The compiler cannot help, because all six properties are strings. Suppose someone moves date above days in writeToParcel and forgets the constructor. With days "21 March - 19 April" and date "2020-01-01", the present constructor would read "2020-01-01" into days and the range into date. No exception follows and no type mismatch appears. The screen would just show the wrong text in the wrong place.

The second problem is noise. The no-argument constructor does nothing except assign an empty string to all six properties, and the parcel constructor makes the same six assignments before overwriting each of them. The property sign is declared with an empty-string initializer, and Kotlin runs property initializers right after the super() call in every secondary constructor that delegates to super(). The same has to hold for the other five properties, which I confirm before dropping the resets. Given that, both blocks of assignments have no effect, and the no-argument constructor needs no body.

I want one ordered list of the properties that a parcel carries, with both directions looping over it. Kotlin property references fit this well. A KMutableProperty1<Horoscope, String> offers get and set on a given instance, and these work with the standard library alone, without the full reflection artifact. The list goes into the companion object as PARCEL_FIELDS. Code there may use the private setters of the enclosing class, so the references are mutable there while the setters stay private to everyone else.

Delegating the parcel constructor to the no-argument one would be a smaller step, but it only hides the resets and leaves the two orders separate. Generating the parcel code with the Parcelize plugin would remove both lists, but it probably needs a build change. It also expects the state in a primary constructor, and this class has only secondary ones. A pair of helper functions for reading and writing would still hold two sequences. The shared list is the smallest form in which the order exists once.

The layout must not move. PARCEL_FIELDS therefore lists sign, signLocal, days, date, text and icon, exactly the sequence in use today. A Horoscope with sign "aries", signLocal "Aries", days "21 March - 19 April", date "2020-01-01", text "A calm day" and icon "aries.png" writes those six strings in that order under the present lines, and the loop writes the same six in the same order. Reading them back gives each property its own value in both versions.

Null handling needs attention on both sides. On the reading side, the present code turns a null from readString into an empty string, and the loop keeps the same elvis operator, so a null in the fifth position still gives an empty text. On the writing side, the present lines read each property through its getter, and the getters I am working next to return field.orEmpty(). Calling get on a property reference goes through that getter too, so a field that Gson has left null is still written as an empty string and not as null.

Initialization order is the other thing to check. PARCEL_FIELDS is set up when the Horoscope class is initialized, which happens before any constructor body can run, and CREATOR only defines an object there without building a Horoscope. The list is therefore ready by the time the parcel constructor loops over it. The list is private and static, so it adds nothing to the public API, and Gson skips static fields by default, so it does not leak into JSON either. Both constructors keep their signatures and visibility. MainPhoneAdapter and MainTabletAdapter each have a function that picks a Horoscope out of a list of IMainBlockItem, and neither signature depends on how parcelling works.

A new trap replaces the old one, although it is milder: a property added later but left out of PARCEL_FIELDS would come back empty after unparcelling. It would no longer shift or swap its neighbours, since both loops would skip it equally. I note this above the first property, where someone adding a field will look, together with the fact that the constructors now rely on the initializers. The file header also describes how the order is kept, so it should name the list as the single source.

A test should pin the layout and not just the round trip, because a reordered list would still pass a plain round trip. It should fill an instance through Gson with six distinct values, write it, rewind the parcel and read six raw strings in the expected order. A second case should go through CREATOR and compare all six properties, and a third should feed a parcel with a null in one position and expect an empty string there with the other five values intact. A last check that a new Horoscope() has six empty strings covers the removed resets.

@@ -1,7 +1,8 @@
 /*
  * Carries one horoscope entry of six string fields as a parcelable main-screen item that Gson can
- * also fill from JSON. The parcel constructor reads the six strings in the same order
- * writeToParcel writes them, and CREATOR routes unparcelling to that constructor.
+ * also fill from JSON. The parcel constructor and writeToParcel both walk PARCEL_FIELDS, so that
+ * list alone decides the order of the strings in a parcel, and CREATOR routes unparcelling to
+ * that constructor.
  */
 package com.quadelor.main.main.models
 
@@ -9,9 +10,12 @@
 import android.os.Parcelable
 import com.quadelor.main.framework.base.AbstractModel
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Horoscope : AbstractModel, IMainBlockItem {
 
+    // The constructors rely on every field being initialized to an empty string here. A field that
+    // has to survive parcelling also needs an entry in PARCEL_FIELDS.
     var sign: String = ""
         get() = field.orEmpty()
         private set
@@ -40,41 +44,21 @@
         get() = field.orEmpty()
         private set
 
-    constructor() : super() {
-        sign = ""
-        signLocal = ""
-        days = ""
-        date = ""
-        text = ""
-        icon = ""
-    }
+    constructor() : super()
 
     protected constructor(parcel: Parcel) : super() {
-        // Every field is first reset and then overwritten from the parcel, so each ends up holding
-        // the parcel value, or an empty string when the parcel holds null.
-        sign = ""
-        signLocal = ""
-        days = ""
-        date = ""
-        text = ""
-        icon = ""
-        sign = parcel.readString() ?: ""
-        signLocal = parcel.readString() ?: ""
-        days = parcel.readString() ?: ""
-        date = parcel.readString() ?: ""
-        text = parcel.readString() ?: ""
-        icon = parcel.readString() ?: ""
+        // Each field ends up holding the parcel value, or an empty string when the parcel holds
+        // null.
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString() ?: "")
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order here must match the read order in the parcel constructor, or fields
-        // would be swapped on unparcelling.
-        dest.writeString(sign)
-        dest.writeString(signLocal)
-        dest.writeString(days)
-        dest.writeString(date)
-        dest.writeString(text)
-        dest.writeString(icon)
+        // Going through the getters writes an empty string for a field that Gson has set to null.
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +66,19 @@
     }
 
     companion object {
+
+        /**
+         * The fields a parcel carries, in parcel order. Reading and writing both follow this list,
+         * so a change here applies to both directions at once.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Horoscope, String>> = listOf(
+            Horoscope::sign,
+            Horoscope::signLocal,
+            Horoscope::days,
+            Horoscope::date,
+            Horoscope::text,
+            Horoscope::icon
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Horoscope> = object : Parcelable.Creator<Horoscope> {
